Several checks in the audio service tests read broadcasts by their absolute position in the application's broadcast log, which holds everything sent since the service was bound and reloaded. The error test reads the second and third error messages by index, so a failure that reports twice goes unnoticed or trips a later, unrelated check. The ringtone test assumes its broadcast is the first one the application ever sent. These checks should pin down exactly the broadcasts each step sends. The ringtone test should also confirm that refusing a live stream leaves the notification sound unchanged.

The helper `broadcasts(name, extra)` walks `shadowOf(app).getBroadcastIntents()` from the start and keeps the extra of every intent whose action is `AudioService.BROADCAST + name`. That log is cumulative for the whole test. It includes whatever the @Before method triggered when it built the service, called `setPlaylist` and called `reload`. Where a test compares the whole filtered list, as in "[There is no playlist to play.]", that is a strict check. Where a test picks one element by index, it only proves that something sits at that slot.

`reportsPlaybackErrors` has three phases. The first compares the whole ERROR list, which is strict. The second reads `.get(1)` and expects "Unable to play Missing". The third reads `.get(2)` and expects "Unable to play Low Tone". Suppose the missing file made the service report twice. The second phase would still pass, because slot 1 holds the first report. The third phase would then find "Unable to play Missing" at slot 2 and fail with a message about the wrong track, pointing away from the real fault. Now suppose the mid-play failure of track 0 reported twice, once from the error callback and once from a completion path. Slot 2 would still read "Unable to play Low Tone" and the duplicate would slip through entirely. The test's stated intent is that each failure produces one message, and the indexed reads do not hold it to that.

The fix in that test is to compare the whole ERROR list after each phase. After the missing file it must be "[There is no playlist to play., Unable to play Missing]". After the scheduled error it must be the same two messages followed by "Unable to play Low Tone". This is strictly stronger than the old reads. The same elements must sit at the same slots, and no extra message may appear before, between or after them. I keep the first phase's check exactly as it is. The comment above it claims that `get(1)` and `get(2)` read the messages, and that claim becomes false, so it has to be rewritten to say that each failure must add exactly one message.

I considered a windowed variant of `broadcasts` that only reads the messages sent during one phase. In this test it adds nothing. Once the first phase pins the whole list to one message, a whole-list check after the second phase already implies that the second phase added exactly "Unable to play Missing". So I leave `broadcasts` as it is. Its other callers in the playback test compare full lists and are already strict.

The ringtone test has the sharper problem. It reads `shadowOf(app).getBroadcastIntents().get(0)` without any filter and expects RINGTONE_SET, then reads `.get(1)` and expects the ERROR action. That log is application-wide. It probably also receives anything the AudioService sends while @Before binds it and reloads the playlist. The playback test filters each list on a single action such as STATE_CHANGED, so its strict lists say nothing about other actions the service might send at bind time, such as a playlist notice.

If the bind sends even one broadcast of another kind, `get(0)` returns that action and the test fails for a reason that has nothing to do with ringtones. If the service ever posts a broadcast that arrives while the looper is idled for the toast, `get(1)` is no longer the ringtone service's error. The ringtone service is meant to be tested on its own, but its checks are coupled to the audio service's behaviour.

For that I want a reading that starts where the ringtone test starts. I record the size of the log just before the first `onHandleIntent` call. A small helper then returns the actions of every broadcast from that position onward, in send order. The test compares the whole list at two points. After the first call it must be exactly "[…RINGTONE_SET]". After the live stream it must be exactly "[…RINGTONE_SET, …ERROR]".

This is stricter than before in the part that concerns the ringtone service. The old test allowed the first call to send RINGTONE_SET plus anything after it, as long as ERROR landed at index 1 by coincidence. It also allowed the second call to send ERROR followed by more broadcasts. The new lists allow neither. The only thing excluded is what came before the test touched the ringtone service, and that was never part of its contract.

To take an example, suppose the bind had sent one broadcast with some audio service action A. The old first check reads A at index 0 and fails. The new check reads from `before`, which is 1, and sees only RINGTONE_SET. Now suppose instead that the ringtone service sent RINGTONE_SET twice on the first call. The old first check passes, and the second check then finds RINGTONE_SET at index 1 and fails. The new first check fails right where the duplicate happens, with both entries shown in the message.

There is a second gap in the ringtone test. The live stream is refused, and the test checks that the ringtone setting stays null. It does not check that the refusal left the earlier notification sound alone. A handler that cleared or overwrote settings before deciding to refuse would pass. The first half of the test has already captured `sound` as a non-null value, so comparing NOTIFICATION_SOUND against it after the second call is cheap and grounded. The comment above that part has to be updated to say so, and to say that ERROR is the only broadcast added.

The helpers I add stay small and use only what the file already uses. One returns `getBroadcastIntents().size()`. The other iterates a `subList` of the same log from a given position and collects `getAction()`. `List` and `ArrayList` are already imported, and `getBroadcastIntents` is already called as a list, so no new import is needed. The list is only read while nothing sends, so taking a sublist of it is safe.

A few edge cases need care. If the log is empty when the position is recorded, the position is 0 and the helper reads the whole log, which matches the old behaviour in that case. The toast check still runs after `ShadowLooper.idleMainLooper()`. Any broadcast posted during that idle would now show up in the exact list after the second call, which is what a strict test should report. The check that RINGTONE stays null is kept unchanged.

None of the tests' other assertions move. The comments that become inaccurate are rewritten: the error test's note about indices, the ringtone test's opening note that now explains where reading starts, and the two notes on what each call broadcasts. Together the new lines pin down that each playback failure sends one message and that each ringtone request sends exactly one broadcast, independent of the audio service's traffic. They also pin down that a refused request leaves the ringtone setting unset and the notification sound as it found it.

@@ -90,6 +90,24 @@
 		return values;
 	}
 
+	private int broadcastCount()
+	{
+		// The number of broadcasts the application has sent so far; a later actions(from) call reads
+		// only what was sent after this point.
+		return shadowOf(app).getBroadcastIntents().size();
+	}
+
+	private List<String> actions(int from)
+	{
+		// The actions of every broadcast sent from position from of the application's log onward, in
+		// send order, whatever their kind.
+		List<String> values = new ArrayList<String>();
+		List<Intent> intents = shadowOf(app).getBroadcastIntents();
+		for (Intent intent : intents.subList(from, intents.size()))
+			values.add(intent.getAction());
+		return values;
+	}
+
 	@Test
 	public void playsPausesResumesSeeksAndStops()
 	{
@@ -178,8 +196,8 @@
 	@Test
 	public void reportsPlaybackErrors()
 	{
-		// Errors build up in the ERROR broadcasts, so get(1) and get(2) read the second and third
-		// messages.
+		// Errors build up in the ERROR broadcasts, and each failure must add exactly one message, so
+		// every phase compares the whole list gathered so far.
 		service.setPlaylist(null);
 		play(0);
 		assertEquals("[There is no playlist to play.]", broadcasts("ERROR", "ERROR_MESSAGE").toString());
@@ -188,7 +206,7 @@
 		playlist.tracks.add(new AudioItem("missing.wav", "Missing", null, "audio/x-wav"));
 		service.setPlaylist(playlist);
 		play(3);
-		assertEquals("Unable to play Missing", broadcasts("ERROR", "ERROR_MESSAGE").get(1));
+		assertEquals("[There is no playlist to play., Unable to play Missing]", broadcasts("ERROR", "ERROR_MESSAGE").toString());
 		assertEquals(PlaybackState.Stopped, service.getState());
 
 		// An error scheduled 500 ms into each source makes track 0 fail mid-play within the 1000
@@ -200,7 +218,8 @@
 		});
 		play(0);
 		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
-		assertEquals("Unable to play Low Tone", broadcasts("ERROR", "ERROR_MESSAGE").get(2));
+		assertEquals("[There is no playlist to play., Unable to play Missing, Unable to play Low Tone]",
+				broadcasts("ERROR", "ERROR_MESSAGE").toString());
 		assertEquals(PlaybackState.Stopped, service.getState());
 	}
 
@@ -234,21 +253,25 @@
 	public void setsATrackAsTheNotificationSoundAndRefusesALiveStream()
 	{
 		// onHandleIntent is called directly, so the setting and broadcast are done before the next
-		// line.
+		// line. Broadcasts are read from the log's size just before the first call, so whatever the
+		// audio service sent while it was bound and reloaded is not taken for one of these.
 		SetRingtoneService ringtones = Robolectric.buildIntentService(SetRingtoneService.class).create().get();
+		int before = broadcastCount();
 		ringtones.onHandleIntent(ringtone(playlist.getItem(2), RingtoneManager.TYPE_NOTIFICATION));
 		String sound = Settings.System.getString(app.getContentResolver(), Settings.System.NOTIFICATION_SOUND);
 		assertNotNull(sound);
-		// A set sound broadcasts RINGTONE_SET first; its toast appears only once the main looper
-		// runs.
-		assertEquals("com.mivorio.dev15409.app62527.SetRingtoneService.RINGTONE_SET", shadowOf(app).getBroadcastIntents().get(0).getAction());
+		// A set sound broadcasts RINGTONE_SET and nothing else; its toast appears only once the main
+		// looper runs.
+		assertEquals("[com.mivorio.dev15409.app62527.SetRingtoneService.RINGTONE_SET]", actions(before).toString());
 		ShadowLooper.idleMainLooper();
 		assertEquals("Sound set: High Tone", ShadowToast.getTextOfLatestToast());
 
-		// A live stream gets an ERROR broadcast as the second broadcast and leaves the ringtone
-		// setting unset.
+		// A live stream adds a single ERROR broadcast after RINGTONE_SET, leaves the ringtone setting
+		// unset and keeps the notification sound set above.
 		ringtones.onHandleIntent(ringtone(new AudioItem("http://127.0.0.1:8000/", "Radio", null, SourceType.LIVE_STREAM_TYPE), RingtoneManager.TYPE_RINGTONE));
-		assertEquals("com.mivorio.dev15409.app62527.SetRingtoneService.ERROR", shadowOf(app).getBroadcastIntents().get(1).getAction());
+		assertEquals("[com.mivorio.dev15409.app62527.SetRingtoneService.RINGTONE_SET, com.mivorio.dev15409.app62527.SetRingtoneService.ERROR]",
+				actions(before).toString());
 		assertEquals(null, Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
+		assertEquals(sound, Settings.System.getString(app.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
 	}
 }
